When the option list behind an open dropdown menu changes, items keep their remembered state by position, so an entry can inherit the pressed or focused state of the one formerly in its place. In both modes, that state should follow the option's own key.

In both branches an item is emitted by a bare DropdownMenuItem call, and its text lambda is remembered under a constant, 266736158 in one branch and -979219669 in the other. Nothing passed to the composer says which option an item belongs to, so Compose can only tell repeated items apart by the order in which they are emitted. Whatever the item remembers, which probably includes its interaction state since no interaction source is supplied, therefore belongs to a slot and not to an option.

Take the String branch with keys "a" and "b", recomposed after "a" is dropped. At present the first slot survives and is reused for "b": the label and ActionCallback are right, but the remembered state is that of "a", and the state that belonged to "b" is thrown away. With each item inside a movable group carrying its key, the group for "a" is discarded and the group for "b" is found again with its own state. In the ResetAction branch, values 0.5 and 1.0 swapping places today swap labels over stationary state; with keyed groups the state moves along with each value.

I key on the same thing the click action receives, value or key, because that is what makes an option the same option. The label is a poor identity, since it is display text and may change while the option stays the same. The list index would only restate the present behaviour. Giving the remembered lambda a varying key would cover the text alone and leave the item's own state positional.

Two options with an equal key are still allowed: Compose matches equal keys in order, so those entries fall back to positional matching between themselves. The dropdown content uses modes 0 and 1, so both branches need the same treatment, and a list that never changes gives the same items as before. A test should reorder and shorten the options in each mode while one item is focused, and check that focus stays with its key; a case with duplicate keys is worth having too.

@@ -63,9 +63,15 @@
                             // per-branch key, while the click action is built anew on every pass.
                             // The default mask 508 sets bits 2 to 8, so only text and onClick are
                             // supplied.
+                            // Each item sits in a movable group identified by the value its action
+                            // receives, so remembered state follows the option and not its
+                            // position when options change. Equal values are matched in list
+                            // order.
+                            composer.startMovableGroup(1847302651, value);
                             AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(266736158, true, new LabelledTextComposable(label, 16), composer, 54),
                                     new ResetAction(state, value, colors), null, null, null, false, null, null, null,
                                     composer, 6, 508);
+                            composer.endMovableGroup();
                         }
                     }
                     return Unit.INSTANCE;
@@ -84,9 +90,14 @@
                             // ActionCallback together with state and colors.
                             String key = (String) option.getFirst();
                             String label = (String) option.getSecond();
+                            // The String key also identifies the item's movable group, so
+                            // remembered state stays with the option when options are reordered,
+                            // added or removed. Equal keys are matched in list order.
+                            composer.startMovableGroup(-1530264417, key);
                             AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-979219669, true, new LabelledTextComposable(label, 17), composer, 54),
                                     new ActionCallback(state, key, colors, 8), null, null, null, false, null, null, null,
                                     composer, 6, 508);
+                            composer.endMovableGroup();
                         }
                     }
                     return Unit.INSTANCE;
